The test for choosing a task at upload time stops once the buttons change. It never checks that the upload then goes through, that the patrol reaches the server with the chosen task, or that the record left untouched stays on the phone. It should follow the upload to the end.

Today aTaskChosenAtUploadGoesToTheRecordTapped taps 上传 on the first record and cancels the task dialog. It then taps 上传 on the second record, picks a task and confirms. After confirming, it only checks text: the second row reads "关联任务：1个" and "上传中...", and the first still reads "未关联任务" and "上传". That shows the chosen task landed on the right row in the adapter. It does not show that the service started, or that the task actually travels with the upload. A mix-up that updates the row but uploads the wrong record, or uploads it without the task, would still pass.

The first test already shows how to drive an upload to the end, and I follow it. I take the next started service from the application shadow and check it is UploadLocationTrailService. I build it and deliver startCommand(0, 1), then poll with TestLogin.await until the local list drops to one row. To tie the server result to the record that was tapped, I keep the SearchData that PatrolSteps.record returns for the second record as tapped. I then compare its patrolId with the id of the newest uploaded patrol, the same way the first test compares related. I also check that taskNum is 1, so the task chosen in the dialog is what reached the server. Finally, the row left in the list must still read "未关联任务", and SearchDataHelper must hold exactly one record.

There are a few edge cases. The cancel on the first record's dialog must not have queued a service, otherwise getNextStartedService would return the wrong intent. The first test asserts that cancelling starts no service, so the next started service here should be the confirmed upload. The remaining row is taken again through TestViews.itemView after the list shrinks, rather than reusing the old first view. PatrolSteps.uploadedPatrols may throw checked exceptions, as in the first test, so the method now declares throws Exception. The @After hook still clears the records.

Here is one example. Today, with two task-less records and a task chosen for the second, the test ends with two rows and nothing uploaded. With the new lines it ends with one row reading "未关联任务" and one SearchData kept. The newest server patrol then has id equal to tapped.getPatrolId() and taskNum 1.

@@ -160,11 +160,12 @@
     }
 
     @Test
-    public void aTaskChosenAtUploadGoesToTheRecordTapped() {
+    public void aTaskChosenAtUploadGoesToTheRecordTapped() throws Exception {
         TestLogin.login(TestLogin.GRID_OPERATOR);
         long start = System.currentTimeMillis() - 3 * 3600_000L;
         PatrolSteps.record(TestLogin.GRID_OPERATOR, start, new ArrayList<>(), TRAIL);
-        PatrolSteps.record(TestLogin.GRID_OPERATOR, start + 3600_000L, new ArrayList<>(), TRAIL);
+        SearchData tapped = PatrolSteps.record(TestLogin.GRID_OPERATOR, start + 3600_000L, new ArrayList<>(),
+                TRAIL);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         // Confirms the reminder to reach the list.
@@ -199,6 +200,19 @@
         assertEquals("上传中...", ((TextView) second.findViewById(R.id.tv_upload)).getText().toString());
         assertEquals("未关联任务", ((TextView) first.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals("上传", ((TextView) first.findViewById(R.id.tv_upload)).getText().toString());
+
+        // The upload that starts takes the tapped record and its task to the server; the other stays on the phone.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(UploadLocationTrailService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(UploadLocationTrailService.class, upload).create().startCommand(0, 1);
+        assertTrue(TestLogin.await(() -> local.getAdapter().getItemCount() == 1));
+        assertEquals(1, SearchDataHelper.Companion.getInstance().getAllSearchDatas().size());
+        assertEquals("未关联任务",
+                ((TextView) TestViews.itemView(local, 0).findViewById(R.id.tv_desc)).getText().toString());
+        JsonObject uploaded = PatrolSteps.uploadedPatrols(TestLogin.GRID_OPERATOR).get(0).getAsJsonObject();
+        assertEquals(String.valueOf(tapped.getPatrolId()), uploaded.get("id").getAsString());
+        assertEquals(1, uploaded.get("taskNum").getAsInt());
     }
 
     /** The trail screen that intent opens draws TRAIL from its first to its last point. */
